The community search records a label history for every vertex, then reduces it to the single most frequent label. A vertex that sits between two groups therefore lands in only one of them, and the evidence that it also belonged to the other is lost. Callers need a way to get communities that may share vertices, based on how large a share of its history a vertex spent under each label. The caller should choose that share, every vertex should still appear somewhere, and communities swallowed whole by others should not be listed. The existing disjoint results must stay unchanged.

The search already gathers more than it reports. Its last stage calls findLabelThroughHistoryList, which replaces each vertex's final label with its most frequent historical one. That suits a partition, where every vertex needs exactly one home. It suits a vertex on the border of two groups badly, because the runner-up label disappears however close the count was.

Take a vertex c whose history holds six entries: its own starting label once, A three times and B twice. Today c becomes an A vertex and nothing in the output mentions B. B still fills a third of the history, against half for A, which is a real sign of double membership. The data for an overlapping answer is therefore already in nodeLabelHistoryMap, and only the readout is missing.

I add a second readout beside the first and leave the propagation itself alone. An alternative would be to let a vertex carry several labels during propagation, but that changes the voting and the score decay, and it would be a different algorithm. Reading the finished history differently keeps the rounds as they are and puts the whole decision at the end, where the single-winner choice is made now.

That needs the rounds to be callable without the disjoint ending. At present findCommunityNodeSetList begins with the setup and the rounds and then goes straight on to findLabelThroughHistoryList. I give the first part its own private method, propagateLabels, and let findCommunityNodeSetList call it before carrying on with the same steps in the same order. The disjoint path executes the same statements as before. Two comments name findCommunityNodeSetList as the place where the maps are built and the update mode is chosen, so they have to point at propagateLabels instead.

The selection rule is a share: a label is kept when its count divided by the history length is at least minShare. A share is easier to reason about than an absolute count, because the number of rounds varies. The comment at the start of the search says that a first round which merges nothing ends the loop at once, so a history can be very short. A fixed count such as three would mean something different on every graph.

I compare the quotient with minShare and do not compare the count with minShare times the length. The product can round upwards: 0.07 times 100 gives 7.000000000000001 in double arithmetic, so a label seen 7 times in 100 would miss a threshold of 0.07 that it meets exactly. The quotient 7 / 100.0 is the same double as the literal 0.07, so the boundary case is accepted as a caller expects.

For c with minShare 0.3, A has 0.5 and B about 0.333, so both stay, while the starting label at about 0.167 goes. With minShare 0.6 no label qualifies. Dropping c would leave a vertex in no community at all, so in that case I fall back to findMostHistoryTimesLabel, which gives A, the same winner as the disjoint readout. Every vertex therefore keeps at least one label, whatever the threshold.

Any threshold above 0.5 leaves at most one label per vertex, since two labels cannot both fill more than half of a history. Exactly 0.5 still allows two equal halves. Values at or below zero would keep every label ever seen, and values above one could never be met, so the new search rejects both, along with NaN, through an IllegalArgumentException. The check comes before the propagation, so a bad argument costs no rounds.

Grouping vertices by kept label is not yet the answer. The disjoint communities are connected components of equally labelled vertices, as the header comment states, and the same label can survive in two places that do not touch. The overlapping sets should follow that convention, so I split each label's vertex set into connected pieces. I cannot rely on isConnected for this, because it compares the one label each endpoint holds in nodeLabelMap, whereas here a vertex may hold several. The new search walks edges and asks only whether the neighbour is in the label's set.

The next issue is noise. With a low threshold a vertex easily keeps its own starting label, which often produces a set of just that vertex. If the pieces are {a, b, c}, {c, d} and {c}, the last one tells the caller nothing, because c already appears in two larger communities. I drop any set that is fully contained in one already kept. Visiting the sets from largest to smallest makes one pass enough, and of two identical sets the second is contained in the first, so duplicates disappear under the same rule.

Comparing each set with every kept set would be quadratic in the number of sets, and there may be about as many sets as vertices. Any set that contains the current one must also contain its first member, so I keep a map from each vertex to the kept sets that hold it and check only those. For {c} that means looking at {a, b, c} and, if needed, {c, d}, and at nothing elsewhere in the graph.

I do not carry over the repair that the disjoint path applies to isolated labels. The comment on that path says it acts on the history-chosen labels, so it works with one label per vertex. Here a vertex may keep several, and moving it to one neighbour label would hide the spread the caller asked for. A vertex whose neighbours share none of its kept labels therefore remains a community of one, and the method comment says so.

Callers get the new result in the same forms as the old one: a raw list of vertex sets, a list of VertexCommunity objects, and tab-separated IDs on a Writer. The wrapping and the writing move into helpers that both variants share, so the two formats cannot drift apart. The existing signatures stay as they are, and a label propagation test that constructs this class with delta 0.1, 30 turns and no synchronization compiles as before. Each call runs a fresh search, so a disjoint and an overlapping result from the same object probably come from different runs and need not match exactly.

Tests should pin down the properties that hold on any run, since the visiting order is probably random. On two triangles sharing one vertex, every vertex should appear in at least one set, each set should be connected, and no set should contain another. With minShare 1.0 the sets should never share a vertex. Arguments of 0, 1.5 and NaN should be refused. The share rule itself can be tested exactly by calling initNodeLabelHistory, recording a fixed sequence through sotreHistoryLabel, and asking for the frequent labels: the six-entry history above should give A and B at 0.3, and only A at 0.6.

@@ -6,7 +6,8 @@
  * the temp maps, which are applied once per round (synchronous). They stop when the number of
  * distinct labels stops changing or totalTurn runs out. Each vertex then keeps the label it held
  * most often across its history, and communities are read out as connected components of equally
- * labelled vertices.
+ * labelled vertices. The overlapping readout instead keeps every label that fills a given share
+ * of a vertex's history, so one vertex can appear in several communities.
  */
 package org.garlaren.algorithm.community.lpa;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +35,8 @@
 
 /**
  * 
- * LPA with decaying label scores and triangle-weighted edges.
+ * LPA with decaying label scores and triangle-weighted edges. Communities can be read out as a
+ * partition (findCommunities) or as sets that may share vertices (findOverlappingCommunities).
  *
  */
 public class LPALabelTemperature2 implements CommunityDetection {
@@ -63,7 +66,7 @@
 	private Map tempLabelScoreMap;
 	/**
 	 * Chooses between the staged (true) and in-place (false) update paths in
-	 * findCommunityNodeSetList.
+	 * propagateLabels.
 	 */
 	private boolean isSynchronized = false;
 	
@@ -73,7 +76,7 @@
 	private Map nodeLabelHistoryMap;
 	
 	/**
-	 * Only stores settings. All maps are built fresh by findCommunityNodeSetList, so each call
+	 * Only stores settings. All maps are built fresh by propagateLabels, so each search
 	 * restarts from scratch.
 	 */
 	public LPALabelTemperature2(Graph graph, double delta, int turn, boolean isSynchronized) {
@@ -134,6 +137,37 @@
 	}
 	
 	/**
+	 * Returns every label that fills at least minShare of v's history. When no label reaches that
+	 * share, the most frequent one is returned alone, so the set is never empty. For example, a
+	 * history of A, B, B, A, B yields A and B for 0.4, but only B for 0.5.
+	 */
+	public Set findFrequentHistoryLabels(Vertex v, double minShare) {
+		ArrayList history = (ArrayList) nodeLabelHistoryMap.get(v);
+		// label, number of occurrences
+		HashMap countMap = new HashMap();
+		for (int i=0; i<history.size(); i++) {
+			Object label = history.get(i);
+			Integer count = (Integer) countMap.get(label);
+			countMap.put(label, count == null ? 1 : count + 1);
+		}
+		
+		Set labelSet = new HashSet();
+		for (Iterator iter = countMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			int count = (Integer) entry.getValue();
+			// Divided rather than multiplied, so a share that equals minShare is not lost to
+			// rounding.
+			if ((double) count / history.size() >= minShare) {
+				labelSet.add(entry.getKey());
+			}
+		}
+		if (labelSet.isEmpty()) {
+			labelSet.add(findMostHistoryTimesLabel(v));
+		}
+		return labelSet;
+	}
+	
+	/**
 	 * Replaces each vertex's final label with its most frequent historical one, which damps the
 	 * effect of late oscillations between labels.
 	 */
@@ -151,7 +185,20 @@
 	 */
 	public void findCommunities(Writer writer) 
 	throws IOException {
-		List list = findCommunityNodeSetList();
+		writeNodeSetList(findCommunityNodeSetList(), writer);
+	}
+	
+	/**
+	 * Writes the overlapping communities in the same format as findCommunities(Writer). A vertex
+	 * ID can appear on several lines.
+	 */
+	public void findOverlappingCommunities(Writer writer, double minShare) 
+	throws IOException {
+		writeNodeSetList(findOverlappingNodeSetList(minShare), writer);
+	}
+	
+	private void writeNodeSetList(List list, Writer writer) 
+	throws IOException {
 		for (int i=0; i<list.size(); i++) {
 			Set set = (Set) list.get(i);
 			Iterator iter = set.iterator();
@@ -164,8 +211,12 @@
 		writer.flush();
 	}
 	
+	/**
+	 * Builds all maps and runs the propagation rounds. Afterwards nodeLabelHistoryMap holds the
+	 * histories that both readouts start from.
+	 */
 	@SuppressWarnings("unchecked")
-	public List findCommunityNodeSetList() {
+	private void propagateLabels() {
 		// Starts from the vertex count because every vertex begins with a distinct label. A first
 		// round that merges nothing therefore ends the loop at once.
 		int oldColorNum = graph.getVertexNumber();
@@ -245,6 +296,50 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Runs a fresh search and returns vertex sets that may overlap. A vertex joins the set of each
+	 * label found by findFrequentHistoryLabels. Every set is connected, none is contained in
+	 * another, and every vertex is in at least one. A vertex whose neighbours share none of its
+	 * kept labels stays a community of its own.
+	 * 
+	 * @param minShare share of the history a label must fill, above 0 and at most 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List findOverlappingNodeSetList(double minShare) {
+		// written so that NaN is refused as well
+		if (!(minShare > 0.0 && minShare <= 1.0)) {
+			throw new IllegalArgumentException("minShare must be in (0, 1]: " + minShare);
+		}
+		propagateLabels();
+		
+		// label, node set
+		HashMap labelSetMap = new HashMap();
+		for (Iterator iter = graph.getVertexSet().iterator(); iter.hasNext();) {
+			Vertex v = (Vertex) iter.next();
+			Set labelSet = findFrequentHistoryLabels(v, minShare);
+			for (Iterator labelIter = labelSet.iterator(); labelIter.hasNext();) {
+				Object label = labelIter.next();
+				Set set = (Set) labelSetMap.get(label);
+				if (set == null) {
+					set = new HashSet();
+					labelSetMap.put(label, set);
+				}
+				set.add(v);
+			}
+		}
+		
+		List nodeSetList = new ArrayList();
+		for (Iterator iter = labelSetMap.values().iterator(); iter.hasNext();) {
+			nodeSetList.addAll(splitIntoConnectedSets((Set) iter.next()));
+		}
+		return removeNestedSets(nodeSetList);
+	}
+	
+	public List findCommunityNodeSetList() {
+		propagateLabels();
+		
 		// Runs before removeSingleNodeCommunity, so the isolated-label repair acts on the
 		// history-chosen labels.
 		findLabelThroughHistoryList();
@@ -257,7 +352,18 @@
 	// output
 	@Override
 	public List<VertexCommunity> findCommunities() {
-		List nodeSetList = findCommunityNodeSetList();
+		return toVertexCommunityList(findCommunityNodeSetList());
+	}
+	
+	/**
+	 * Like findCommunities, but a vertex can be in several communities; see
+	 * findOverlappingNodeSetList for minShare.
+	 */
+	public List<VertexCommunity> findOverlappingCommunities(double minShare) {
+		return toVertexCommunityList(findOverlappingNodeSetList(minShare));
+	}
+	
+	private List<VertexCommunity> toVertexCommunityList(List nodeSetList) {
 		List communityList = new ArrayList();
 		for (int i=0; i<nodeSetList.size(); i++) {
 			Set set = (Set) nodeSetList.get(i);
@@ -551,6 +657,75 @@
 	    //结束循环,队列中已没有元素,搜索完毕
 	  }
     
+	/**
+	 * Splits nodeSet into its connected parts, following only edges whose two ends are in nodeSet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List splitIntoConnectedSets(Set nodeSet) {
+		List componentList = new ArrayList();
+		HashSet visitedSet = new HashSet();
+		for (Iterator iter = nodeSet.iterator(); iter.hasNext();) {
+			Vertex root = (Vertex) iter.next();
+			if (!visitedSet.add(root)) continue;
+			
+			Set component = new HashSet();
+			LinkedList queue = new LinkedList();
+			queue.add(root);
+			while (!queue.isEmpty()) {
+				Vertex v = (Vertex) queue.removeFirst();
+				component.add(v);
+				for (Iterator edgeIter = v.getEdges(); edgeIter.hasNext();) {
+					Edge edge = (Edge) edgeIter.next();
+					Vertex adjVertex = edge.getAdjVertex(v);
+					if (nodeSet.contains(adjVertex) && visitedSet.add(adjVertex)) {
+						queue.add(adjVertex);
+					}
+				}
+			}
+			componentList.add(component);
+		}
+		return componentList;
+	}
+	
+	/**
+	 * Drops every set that is contained in another one; of equal sets, one is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private List removeNestedSets(List nodeSetList) {
+		// Largest first, so a set can only be contained in one that was already visited.
+		Collections.sort(nodeSetList, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Set) b).size() - ((Set) a).size();
+			}
+		});
+		
+		List keptList = new ArrayList();
+		// node, list of kept sets holding it
+		HashMap nodeKeptMap = new HashMap();
+		for (int i=0; i<nodeSetList.size(); i++) {
+			Set set = (Set) nodeSetList.get(i);
+			// A containing set must hold this node too, so only its kept sets are checked.
+			List candidates = (List) nodeKeptMap.get(set.iterator().next());
+			boolean nested = false;
+			for (int j=0; candidates != null && !nested && j<candidates.size(); j++) {
+				nested = ((Set) candidates.get(j)).containsAll(set);
+			}
+			if (nested) continue;
+			
+			keptList.add(set);
+			for (Iterator iter = set.iterator(); iter.hasNext();) {
+				Object node = iter.next();
+				List holders = (List) nodeKeptMap.get(node);
+				if (holders == null) {
+					holders = new ArrayList();
+					nodeKeptMap.put(node, holders);
+				}
+				holders.add(set);
+			}
+		}
+		return keptList;
+	}
+	
     /**
      * Returns true when both endpoints of the edge currently carry equal labels in nodeLabelMap.
      */
